StartApp.await gives up too early and in the wrong way. It stops after a fixed count of looper steps. The state reached by the last step is never checked, so a condition that comes true on that step still fails. Its comment promises about 40 s, but the looper clock is fake and the real time it allows other threads is only a few seconds of pauses. A slow answer from the stub server over OkHttp can therefore time out while the app is still fine. Waiting should be bounded by both the looper clock and real time, every step should be checked, and the failure should say how far it got.

Today await runs a loop of 400 rounds. Each round asks the check, moves the main looper's clock on by 100 ms with idleFor, and sleeps 20 ms of real time. When the loop ends it calls fail("timed out") straight away. The check is made at the top of each round, before that round's idle, so it sees the state after 0, 1, … 399 steps. The state after the 400th step is produced and then thrown away unchecked. That is a plain off-by-one: the last 100 ms of looper time the method pays for can never make it succeed.

Here is an example. The condition depends on something the app posts with a delay of exactly 40 s. The old loop checks at most 39.9 s of looper time. The 400th idleFor runs the posted task, and then the method fails anyway. With the new loop the check runs after every step, the last one included. After 400 steps the clock has moved 40 s, the check sees the task's effect, and await returns.

The second weakness is what "at most about 40 s" means. idleFor moves Robolectric's fake clock; it costs almost no real time. The only real time the loop gives other threads is the 20 ms sleep per round, 400 × 20 ms, which is about 8 s plus whatever the idling itself takes. Answers from the stub server come back on OkHttp's own threads and reach the main looper only when they are ready. Retrofit is made to post them there by retrofitOnMainThread. So a condition waiting on such an answer has only about 8 s of real time, while the comment promises 40. Take a slow machine where the answer takes 10 s of wall time. The old await has already run its 400 rounds and failed. The new one is still idling the looper and picks it up.

I bound the two clocks separately, with a single limit of 40 s for both. The looper clock moves in 100 ms steps until it has moved 40 s. That keeps the old ceiling on how far the app's timers are pushed, so nothing that fires after 40 s of fake time starts firing now. After that the loop only calls idle(). This runs whatever is already due, such as answers that were posted, and does not move the clock. The loop keeps pausing between checks until 40 s of real time have also passed. It gives up only when both are used up, and the check always runs once more after the final step. Elapsed time comes from System.nanoTime, taken as a difference, so overflow does not matter.

I considered two simpler options. One was to raise the round count, but that would push the fake clock further too and fire timers the tests never expected. The other was a wall-clock deadline alone, with idleFor in every round. That would let the looper clock run on for minutes of fake time on a fast machine, since 40 s of 20 ms pauses is about 2000 steps. Keeping the two limits apart avoids both problems.

The step, the limit and the pause become named constants next to SERVER, so the comment and the code state the same numbers. The pause stays at 20 ms, and callers see no change in the signature or in the Check interface. Every existing use keeps working. These are the splash waits in start() and in SplashActivityTest, and the waits on toasts, cursors and stub-server logs in the activity tests, all of which return as soon as their condition holds. Only a wait that would fail now takes at least 40 s of real time before failing, which is the time the comment already promised.

The failure message still begins with "timed out". It now adds how many milliseconds the looper clock moved and how long was really waited. That lets someone reading a failing run tell a condition that never came true apart from one whose real-time answer was simply slow.

A test should pin down the boundary. It would post a Runnable with a 40 s delay that sets a flag, then await the flag and expect success. It should also check that awaiting a condition that is never true ends with an AssertionError whose message starts with "timed out".

@@ -48,6 +48,15 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** How far await moves the main looper's clock on at most, and how long it waits in real time before giving up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(40);
+
+    /** How far await moves the main looper's clock on between two checks. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(100);
+
+    /** How long await lets other threads (OkHttp's, the stub server's) run between two checks. */
+    private static final long AWAIT_PAUSE_MILLIS = 20;
+
     /**
      * Retrofit hands its answers to the main thread, as on Android: it takes its Android mode only when java.vm.name
      * is "Dalvik", read once when its Platform loads. OkHttp reads the same property, so its (JVM) platform is loaded
@@ -69,14 +78,29 @@
         boolean done() throws Exception;
     }
 
-    /** Runs the main looper, its clock moving on, until done (at most about 40 s). */
+    /**
+     * Runs the main looper until done. Its clock moves on a step at a time, 40 s at most, and other threads get a
+     * pause after each step; once the clock has gone its 40 s the looper is only idled, until 40 s have also passed in
+     * real time, so that answers from other threads have as long as the app's timers. The check is made after every
+     * step, the last one too; the failure says how far the clock moved and how long was waited.
+     */
     public static void await(Check check) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            if (check.done()) return;
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        long start = System.nanoTime();
+        Duration moved = Duration.ZERO;
+        while (!check.done()) {
+            Duration waited = Duration.ofNanos(System.nanoTime() - start);
+            boolean clockDone = moved.compareTo(AWAIT_LIMIT) >= 0;
+            if (clockDone && waited.compareTo(AWAIT_LIMIT) >= 0) {
+                fail("timed out: looper clock moved " + moved.toMillis() + " ms, " + waited.toMillis() + " ms waited");
+            }
+            if (clockDone) {
+                shadowOf(getMainLooper()).idle();
+            } else {
+                shadowOf(getMainLooper()).idleFor(AWAIT_STEP);
+                moved = moved.plus(AWAIT_STEP);
+            }
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
         }
-        fail("timed out");
     }
 
     /**
